The detail grid handles failed forecasts poorly. An error code with no known message is still sent to message lookup as null and the result is used unchecked, so the cell may break. Failed rows also look like successful ones.

Every cell of a row with an error code should have dark red text. When no message can be found, the Error cell should show the raw code on a yellow background. Blank codes should count as no error. Messages found today, the other columns' text and the uncolored look of rows without an error must stay the same.

The Error column is the one place in this grid where an operator learns why a container got no proper forecast, so it has to hold up when the log carries something unusual. At present it only holds up for codes that the mapping knows. The other half of the gap is visual: both color methods return null for every element and column, so a failed row looks exactly like a good one.

The weak spot is in getErrorMessage. It returns an empty string for a null code, then passes anything else through convertToErrorCode and hands the result straight to getMessageDomain. The comment above convertToErrorCode says that it knows four codes and gives null for any other value. So an unknown code becomes a lookup with a null message code, and getMsgContent is called on whatever comes back, without a check.

What a lookup with null does depends on the configuration handler. Most likely it returns null, and the cell then ends in a NullPointerException while the table is asking for text. If it returned some default message instead, that would hardly be better, because the operator would read a text unrelated to the logged code. Either way the only useful fact, the code itself, never reaches the screen.

Take a row whose error code is YARD_LOCKED, a value I make up for the example. Under the present lines the mapping gives null, the lookup runs with null, and the text call either fails or shows something unrelated. Under the new lines the mapping still gives null, the lookup is skipped, the Error cell reads YARD_LOCKED on yellow, and all cells of that row are dark red.

Now take NOTEXIST_USABLELOC, which the mapping does know. Today its message content is fetched and returned, and that stays so as long as the configuration holds the message. The text is the same as before; what differs is that the row is now dark red. Its Error cell keeps the default background, because a message was found and there is nothing raw to point out.

I want one answer to the question whether a message exists, because both the text and the background depend on it. So the lookup moves into findMessageContent, which returns null when the code is unmapped, when the configuration has no such message, or when the message has no content. getErrorMessage falls back to the code on null, and getBackground marks the cell on the same null. The two can't disagree about a row, as they could if each tested the mapping in its own way.

The missing configuration entry deserves the same treatment as the unmapped code. A known code whose message has been left out of the configuration probably fails on the same unchecked call today, and to the operator the two cases are the same: there is a code and no wording for it. A message that exists with null content currently yields a null cell text; it will show the code too. Content that is an empty string is still returned as it is, since that is a value somebody configured.

Whether a row failed at all is a separate question, and findErrorCode answers it. It returns null for a null row, a null code or a code made only of whitespace, and the untouched code otherwise. Blank values matter here because a stored log field can plausibly be empty rather than null. Today an empty code takes the unknown path into the lookup; with the fallback alone it would produce a colored row with nothing in its Error cell, which would only confuse people.

I don't trim the code that is passed on. A value with a stray space in front doesn't match the mapping now and won't match it afterwards; it will be displayed as logged. Quietly repairing it would hide a problem on the writing side, and changing which codes match is not part of this need.

For the colors I considered tinting only the Error cell, but then the container number and position of a failed row would still look normal once the user has scrolled sideways or is reading the left columns. Coloring the text of the whole row solves that. The background is reserved for the rarer case of a raw code, so it stays confined to one cell. Dark red rather than plain red keeps the text legible on yellow.

Both colors come from the system palette through Display, so this class allocates no Color of its own and has nothing to dispose. Display.getCurrent is right for a label provider, since the table viewer asks for colors on the user interface thread. The color ids sit in two named constants that say what each one stands for, which makes a later adjustment of the shades a change in one spot.

The column test in getBackground compares the index with the ordinal of the Error constant instead of a literal 4. The text method also picks its branch by a COLUMNS constant, so if the columns are ever reordered the mark moves along with the text. It is also the first check, so the extra message lookup happens only for the Error cell, and there only when the row carries a code.

Compatibility is simple. The detail view creates this provider with its no-argument constructor, and that remains available. An existing test builds a row and asks for the Position text; the Position branch is not touched, so its result can't shift. The comment at the top of the file says that no colors are supplied and describes only the successful message path, so it has to be corrected along with the behavior.

A test should pin down the text for an unmapped code, for a blank code and for a null code, expecting the code, an empty string and an empty string. For the colors it should check that a row without an error gives null in both methods, that a failed row has the dark red foreground in every column, and that yellow appears only in the Error column of a row with no message. The colored cases need a Display on the test thread; the null cases return before Display is used. Cases with a known message also need the configuration loaded, which I still have to check for a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Turns each YardForecastingLogUo row of the detail grid into cell text and supplies no images or
- * colors. getColumnText maps the column index to a detail COLUMNS constant, then picks and formats
+ * Turns each YardForecastingLogUo row of the detail grid into cell text and colors, and supplies no
+ * images. getColumnText maps the column index to a detail COLUMNS constant, then picks and formats
  * the matching field. The ETW timestamp is printed as date-time text. The position is built from
  * the yard map in YardCache, using the target or source position depending on the job type. Error
  * codes are first mapped to message codes, then resolved into message text through
- * ConfigurationFileHandler.
+ * ConfigurationFileHandler. A code without a message is shown as it was logged. Rows with an error
+ * code get their own text color, and an Error cell that shows a raw code gets its own background.
  */
 package com.evratia.tos.pno.yard.forecasting.view;
 
@@ -23,20 +24,54 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class YardForecastingCateDetailLabelProvider extends LabelProvider
 		implements ITableLabelProvider, ITableColorProvider {
 
+	/** Text color of every cell in a row that carries an error code. */
+	private static final int ERROR_ROW_COLOR = SWT.COLOR_DARK_RED;
+
+	/** Background of an Error cell that shows the raw code because it has no message. */
+	private static final int RAW_CODE_COLOR = SWT.COLOR_YELLOW;
+
+	/**
+	 * Marks only the Error cell, and only when no message is found for the row's error code. All
+	 * other cells keep the default background.
+	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		return null;
-	}
-
+		if (columnIndex != YardForecastingCateDetailColumnProvider.COLUMNS.Error.ordinal())
+			return null;
+
+		String errorCode = findErrorCode(element);
+		if (errorCode == null || findMessageContent(errorCode) != null)
+			return null;
+
+		return getSystemColor(RAW_CODE_COLOR);
+	}
+
+	/**
+	 * Colors the text of the whole row when it carries an error code, so that a failed forecast
+	 * stands out in every column.
+	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		if (findErrorCode(element) == null)
+			return null;
+
+		return getSystemColor(ERROR_ROW_COLOR);
+	}
+
+	/**
+	 * System colors belong to the display and must not be disposed here. The viewer asks for
+	 * colors on the UI thread, so the current display exists.
+	 */
+	private Color getSystemColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 			}
 
 		case Error:
-			return getErrorMessage(yardForecastingLogUo.getErrorCode());
+			return getErrorMessage(findErrorCode(yardForecastingLogUo));
 		default:
 			return null;
 		}
@@ -98,6 +133,21 @@
 	}
 
 	/**
+	 * Returns the row's error code exactly as logged, or null when the row did not fail. A null
+	 * row, a null code and a blank code all count as no error.
+	 */
+	private String findErrorCode(Object element) {
+		if (element == null)
+			return null;
+
+		String errorCode = ((YardForecastingLogUo) element).getErrorCode();
+		if (errorCode == null || errorCode.trim().length() == 0)
+			return null;
+
+		return errorCode;
+	}
+
+	/**
 	 * Builds text of the form block-bay-row-tier and stops at the first negative coordinate. For
 	 * example, zone A with bay 3 and row -1 yields the block name, a dash and the bay name only.
 	 * Block, bay and row are replaced by display names from the yard map, while the tier is
@@ -174,16 +224,32 @@
 		if (errorCode == null)
 			return "";
 
+		// Without a message the raw code is still more useful than an empty or broken cell.
+		String msgContent = findMessageContent(errorCode);
+		return msgContent != null ? msgContent : errorCode;
+	}
+
+	/**
+	 * Returns the message content for a log error code. The result is null when the code is not
+	 * mapped, when the configuration lacks the message, or when the message has no content.
+	 */
+	private String findMessageContent(String errorCode) {
 		// The log code is first turned into a message code, and then the message content is read
 		// from the configuration's message domain.
 		String msgCode = convertToErrorCode(errorCode);
+		if (msgCode == null)
+			return null;
+
 		MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
+		if (msgDomain == null)
+			return null;
+
 		return msgDomain.getMsgContent();
 	}
 
 	/**
 	 * Maps the four known log error codes to message codes; any other value, including null, gives
-	 * null.
+	 * null. A logged code that gives null here is shown raw in the Error cell.
 	 */
 	private String convertToErrorCode(String errorCode) {
 		if ("NOTEXIST_USABLELOC".equals(errorCode))
